The connection breaks on any payload too large for one MySQL packet. The 3-byte length field holds at most 16,777,215 bytes. A bigger result row or script message goes out with a wrong header. A payload of exactly that size goes out with no empty packet after it, so the client waits for more data. On the way in, a large query arrives as several packets, and each piece is handled as a separate command. Payloads of any size should be split into packets and joined again the way the protocol requires, with sequence numbers kept correct.

Every payload this class exchanges goes through two private methods. `send(byte[])` builds a four-byte header from `payload.length`: `int2` of the length, `int1(payload.length >> 16)`, then `sequence++ & 0xff`. It writes the header and the whole array and then flushes. `receive()` reads one header, allocates `length` bytes, reads them and returns them. It also sets `sequence` to one more than the client's number. Both methods assume that one payload is one packet.

That assumption fails at the top of the range. The length field is three little-endian bytes, so one packet carries at most 0xffffff bytes. The protocol handles anything longer by splitting it. Each full-size packet of 0xffffff bytes means another packet of the same payload follows. The payload ends with the first packet shorter than that, which can be an empty packet. Neither method does this.

Take a payload of exactly 16,777,215 bytes under the present `send`. The header reads FF FF FF, the bytes follow and nothing else does. A client that follows the rule waits for a continuation that never comes, and the session hangs. With 16,777,216 bytes, `payload.length >> 16` is 0x100, and `int2` gets a value whose low 16 bits are zero. Assuming `int1` keeps only the low byte, as the header layout needs, the header announces a zero-length packet. Sixteen megabytes of data then follow, which the client reads as further headers. From that point the stream is out of step.

Receiving has the same flaw. Suppose a client sends a 20,000,000-byte query. It arrives as a packet of 16,777,215 bytes numbered 0 and a packet of 3,222,785 bytes numbered 1. Today `serve` gets the first piece as a complete COM_QUERY and runs SQL cut off in the middle. The next `serve` call then takes the second piece as a new command, and its first byte is just a byte of query text. That is at best an unknown-command error and at worst a misread command. The client also gets two replies to a request it sent once, and the sequence numbers on those replies are wrong.

The fix belongs in `send` and `receive`, because every path ends there. This includes the greeting, OK and EOF packets, column definitions, row packets, error packets and the script messages sent through `send(short, byte[], int)`. Splitting at that level means none of these callers needs to know about it. A check in each caller would miss paths and repeat the rule several times.

I give the limit a name: a package-private constant `MAX_PACKET_PAYLOAD` equal to 0xffffff, with a comment on what it means. Both directions use the same number, and the header code can state that a length never exceeds it.

For sending, I split `send` into a loop around a small `writePacket(payload, offset, length)`. Each round writes `Math.min(remaining, MAX_PACKET_PAYLOAD)` bytes with the next sequence number. The loop continues while the piece just written was full size. Written as a do/while, this covers every case with one condition. An empty payload writes one empty packet, as today. A payload under the limit writes one packet with the same header as today. A payload of exactly 0xffffff writes the full piece and then an empty one. A payload of 0x1000000 writes 0xffffff bytes and then one byte. `OutputStream.write(byte[], int, int)` writes each slice without copying it. The flush moves to the end of the payload, so a small packet still reaches the client at once.

For receiving, I move the current header-and-body read into `readPacket(boolean first)`. `receive` calls it once. If the result is null or shorter than the limit, it returns it directly, so the usual small packet costs no more than today. Only when the first piece is full size does it start a `ByteArrayOutputStream`. It then keeps reading pieces until one is shorter, and returns the joined bytes. In the 20,000,000-byte example, `serve` now gets the complete query as one array and answers once.

End of stream needs care. Today `receive` returns null when the stream ends before a header, and both `handshake` and `serve` treat null as a normal end. That must remain true when the stream ends before a new payload, which is why `readPacket` takes the `first` flag. A stream that ends between the pieces of one payload is different. The client has broken off in the middle of a message. Returning a partial payload would run half a query, so `readPacket(false)` throws `EOFException`. `readFully` already throws the same exception with no message when a packet body is cut short, so `run` already routes this failure through `onFatal` with code 2. This adds no new kind of failure for that path.

The sequence counter needs care too. `readPacket` still sets `sequence` from every packet it reads. After a split command numbered 0 and 1, the reply begins at 2, which is what the client expects. Today a command is always one packet, so the reply always starts at 1. `writePacket` increments once per physical packet, so a split reply uses as many numbers as it has pieces. The `& 0xff` wrap stays, and it still matters, because a long result set can pass 255.

Several comments become false and need rewording. The file header says every packet passes through send and receive. The javadoc on `sequence` says receive sets it and each send increments it. The comment in `serve` says the reply continues from 1. The script `send` says its message goes out as one packet. Each of these now describes payloads and pieces. The header comment in the old `send` moves to `writePacket` and refers to `readPacket`. The comment in `receive` about continuing the client's sequence stays, with a note that the last piece's number is the one that counts. The change needs two imports, `ByteArrayOutputStream` and `EOFException`.

Nothing changes for ordinary traffic. Every payload under 16,777,215 bytes gets the same header bytes, the same sequence numbers and the same single flush as before. The handshake, status flags, capability bits and packet layouts are untouched. The script callers pass the same arguments and get the same `ScriptException` on I/O failure. The only payloads that behave differently are those that could never have worked before.

A test should drive a connection over a pair of piped streams and pin down the boundaries. Payloads of 0, 16,777,214, 16,777,215 and 16,777,216 bytes should come out as one packet, one packet, a full packet plus an empty one, and a full packet plus a one-byte packet. The sequence numbers should be consecutive. In the other direction, a query split over two packets should reach the processor whole, and the reply should be numbered from 2. A stream cut off after a full-size piece should end the session through `onFatal` instead of running a partial command.

@@ -1,14 +1,17 @@
 /*
  * Speaks the MySQL client/server wire protocol over one socket. run opens the streams, gets a
  * session from the server, binds a processor to it, performs the handshake and then serves
- * commands until the client quits or the stream ends. Every packet passes through send and
- * receive, which share the sequence counter; it is reset to 0 before the greeting and before each
+ * commands until the client quits or the stream ends. Every payload passes through send and
+ * receive, which split one that does not fit a single packet into several and join such pieces
+ * again; they share the sequence counter, which is reset to 0 before the greeting and before each
  * command. Query results, field lists and errors become result-set, OK, EOF or error packets, and
  * subclasses supply the processor.
  */
 package LorbeRo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +44,12 @@
 	 * definition.
 	 */
 	static final int CHARSET_UTF8 = 33;
+	/**
+	 * The largest payload one packet can carry: the 3-byte length field with every bit set. A
+	 * packet of exactly this size is always followed by another piece of the same payload, which
+	 * may be empty; the first shorter packet ends the payload.
+	 */
+	static final int MAX_PACKET_PAYLOAD = 0xffffff;
 
 	protected ErrorEvents events;
 	private final ConnectionServer server;
@@ -49,8 +58,9 @@
 	private DataInputStream in;
 	private OutputStream out;
 	/**
-	 * Packet sequence number: receive sets it to one more than the client's number, and each send
-	 * uses it and then increments it.
+	 * Packet sequence number: each packet read sets it to one more than the client's number on
+	 * that packet, and each packet written uses it and then increments it, so a payload split into
+	 * several packets takes several numbers.
 	 */
 	private int sequence;
 	private PropertyBag properties;
@@ -147,8 +157,8 @@
 
 	/** Answers one command; false when the client quits or the connection ends. */
 	private boolean serve(CommandProcessor processor) throws IOException {
-		// Each command starts a new sequence: the client's command is packet 0 and the reply
-		// continues from 1.
+		// Each command starts a new sequence: the client's command starts at packet 0 and the reply
+		// continues from the number after its last piece, which is 1 unless the command was split.
 		sequence = 0;
 		byte[] packet = receive();
 		// The end of the stream, an empty packet or command 1 (quit) ends the serving loop.
@@ -249,10 +259,13 @@
 				.bytes(StringUtils.orDefault(message, "").getBytes(StandardCharsets.UTF_8)).toBytes());
 	}
 
-	/** A message of a client script: its type and status, then the payload, in one packet. */
+	/**
+	 * A message of a client script: its type and status, then the payload, sent as one payload
+	 * that is split into several packets only when a single packet cannot hold it.
+	 */
 	void send(short type, byte[] payload, int status) throws ScriptException {
 		try {
-			// Type (2 bytes), status (1 byte) and the payload go out as one packet; an I/O failure
+			// Type (2 bytes), status (1 byte) and the payload go out as one payload; an I/O failure
 			// becomes ScriptException code 2.
 			send(new PacketBuilder().int2(type).int1(status).bytes(payload).toBytes());
 		} catch (IOException e) {
@@ -261,26 +274,63 @@
 	}
 
 	private void send(byte[] payload) throws IOException {
-		// Header as receive reads it: the low 16 bits of the length, then bits 16 to 23, then the
-		// sequence number.
-		byte[] header = new PacketBuilder().int2(payload.length).int1(payload.length >> 16).int1(sequence++ & 0xff)
-				.toBytes();
+		// A payload of MAX_PACKET_PAYLOAD bytes or more goes out in pieces of that size, each with
+		// the next sequence number. A full-size piece tells the client that another follows, so
+		// when the length is an exact multiple of the maximum an empty packet ends the payload.
+		int offset = 0;
+		int length;
+		do {
+			length = Math.min(payload.length - offset, MAX_PACKET_PAYLOAD);
+			writePacket(payload, offset, length);
+			offset += length;
+		} while (length == MAX_PACKET_PAYLOAD);
+		out.flush();
+	}
+
+	/** Writes one packet: its header, then length bytes of payload starting at offset. */
+	private void writePacket(byte[] payload, int offset, int length) throws IOException {
+		// Header as readPacket reads it: the low 16 bits of the length, then bits 16 to 23, then
+		// the sequence number. The length never exceeds MAX_PACKET_PAYLOAD, so it fits 3 bytes.
+		byte[] header = new PacketBuilder().int2(length).int1(length >> 16).int1(sequence++ & 0xff).toBytes();
 		out.write(header);
-		out.write(payload);
-		out.flush();
-	}
-
-	/** The next packet's payload, or null at the end of the stream. */
+		out.write(payload, offset, length);
+	}
+
+	/**
+	 * The next payload, or null at the end of the stream. A packet of MAX_PACKET_PAYLOAD bytes is
+	 * followed by the rest of the same payload, so such packets are read and joined until a
+	 * shorter one, possibly empty, ends it.
+	 */
 	private byte[] receive() throws IOException {
+		byte[] piece = readPacket(true);
+		if (piece == null || piece.length < MAX_PACKET_PAYLOAD)
+			return piece;
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		whole.write(piece, 0, piece.length);
+		do {
+			piece = readPacket(false);
+			whole.write(piece, 0, piece.length);
+		} while (piece.length == MAX_PACKET_PAYLOAD);
+		return whole.toByteArray();
+	}
+
+	/**
+	 * One packet's payload. When the stream ends where a new payload would start it gives null;
+	 * when it ends between the pieces of one payload it throws EOFException.
+	 */
+	private byte[] readPacket(boolean first) throws IOException {
 		int b0 = in.read();
-		if (b0 < 0)
-			return null;
+		if (b0 < 0) {
+			if (first)
+				return null;
+			throw new EOFException();
+		}
 		byte[] header = new byte[3];
 		in.readFully(header);
 		// Little-endian 3-byte length: bytes 2C 01 00 give 300.
 		int length = b0 | (header[0] & 0xff) << 8 | (header[1] & 0xff) << 16;
 		// The reply continues the client's sequence: a packet numbered 1 makes the next send use
-		// 2.
+		// 2. Every piece of a split payload moves it on, so the last piece's number counts.
 		sequence = (header[2] & 0xff) + 1;
 		byte[] payload = new byte[length];
 		in.readFully(payload);
